TouchRunnable can stop a view's parent from intercepting touch events, but it has no way to give that control back. Once a gesture is over, a caller that wants the parent to intercept again, for example to let a scrolling container take over, has to reach past the runnable and call the parent itself. That is awkward and easy to get wrong for a detached view.

The runnable should also support the opposite step: re-allowing parent interception, with the same detached-view tolerance. The kinds a caller can pass should be documented and named so that callers do not rely on bare numbers.

Right now `run()` switches on `kind`. For `case 0` it looks up the source view's parent and, when there is one, calls `requestDisallowInterceptTouchEvent(true)`. A detached view has no parent, so nothing happens. Every other value goes to `default`. There the runnable clears the forwarder's callbacks and, if the host is enabled, not long-clickable and `tryStartForwarding()` succeeds, it blocks the parent, sends an `ACTION_CANCEL` at (0, 0) and sets `forwarding`. So the class can block interception in two ways, but nothing in it ever calls `requestDisallowInterceptTouchEvent(false)`. The deferred "block" step has no matching deferred "release" step, and a caller has to deal with the parent itself.

The natural fit is one more kind beside the existing ones, because the whole class is already a small dispatch on `kind`. A separate boolean field or a second runnable class would add structure the file does not need. The new branch mirrors `case 0` exactly: fetch the parent, call the request with `false` if it is non-null, and return otherwise. That keeps the detached-view behaviour the same for both directions. I give it value 2, since 0 and 1 are the values callers most plausibly pass today. I also add public constants `KIND_DISALLOW_INTERCEPT` (0), `KIND_START_FORWARDING` (1) and `KIND_ALLOW_INTERCEPT` (2), and use them as the case labels. Because they are `static final int` with constant initialisers, they are legal case labels, and `case 0` keeps its meaning unchanged.

One Java detail matters here. Locals declared in one case of a switch are in scope for the rest of the switch block. The new branch therefore cannot declare another `parent`, so I name its local `outer` instead. The `default` branch keeps its `forwarder` and `host` names untouched.

There is one visible behaviour difference. A caller that passes 2 today lands in `default` and may start forwarding. After the change, 2 only releases parent interception. Any other non-zero value, including 1, still goes to `default` exactly as before. I document this on the constructor so the rule is stated where callers pass the value. The fields `owner` and `kind` and the constructor signature stay as they are, so existing construction code compiles unchanged.

Take a concrete case. With an attached view, `new TouchRunnable(f, 2).run()` today calls `f.clearCallbacks()`. If `f.source` is enabled, not long-clickable and `tryStartForwarding()` returns true, it also disallows interception, sends the cancel event and sets `forwarding = true`. Under the new lines the same call calls `requestDisallowInterceptTouchEvent(false)` on the parent and does nothing else: no callbacks cleared, no event sent, `forwarding` untouched. For `new TouchRunnable(f, 1).run()` nothing changes. A kind of 5 also still reaches `default`.

The release branch deliberately does not check `forwarding` or clear callbacks. It is a plain counterpart to `case 0`, and it is up to the forwarder to decide when to schedule it. Mixing forwarding state into it would make the two parent-interception kinds asymmetric. The class Javadoc list gains an entry for the new case, and the `default` entry is clarified to say it covers any other kind, so the comment stays true.

A test should pin down four things. Kind 2 on an attached view calls the parent's `requestDisallowInterceptTouchEvent` with `false` exactly once. Kind 2 on a detached view throws nothing. Kind 2 never calls `clearCallbacks()` or touches `forwarding`. Kinds 0 and 1 keep their current effects. A check that a value such as 5 still runs the forwarding path guards the fallthrough.

@@ -12,15 +12,29 @@
  * <ul>
  * <li><b>Case 0:</b> Forces the view's parent to stop intercepting touch events by
  * calling {@code requestDisallowInterceptTouchEvent(true)}.</li>
- * <li><b>Default:</b> If the view is enabled, not long-clickable and forwarding
+ * <li><b>Case 2:</b> Lets the view's parent intercept touch events again by
+ * calling {@code requestDisallowInterceptTouchEvent(false)}, undoing case 0.</li>
+ * <li><b>Default (any other kind):</b> If the view is enabled, not long-clickable and forwarding
  * starts, sends it a cancel event (via {@code MotionEvent.ACTION_CANCEL}) and
  * marks the forwarder as forwarding.</li>
  * </ul>
  */
 public final class TouchRunnable implements Runnable {
+    /** Stops the source view's parent from intercepting touch events. */
+    public static final int KIND_DISALLOW_INTERCEPT = 0;
+    /** Tries to start forwarding and cancels the source view's own touch handling. */
+    public static final int KIND_START_FORWARDING = 1;
+    /** Lets the source view's parent intercept touch events again. */
+    public static final int KIND_ALLOW_INTERCEPT = 2;
+
     public final TouchForwarder owner;
     public final int kind;
 
+    /**
+     * @param forwarder the forwarder whose source view this runnable acts on
+     * @param i one of the {@code KIND_} constants; any other value behaves like
+     *          {@link #KIND_START_FORWARDING}
+     */
     public TouchRunnable(TouchForwarder forwarder, int i) {
         this.kind = i;
         this.owner = forwarder;
@@ -29,11 +43,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISALLOW_INTERCEPT:
                 // A detached view has no parent, and then nothing happens.
                 ViewParent parent = this.owner.source.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                    return;
+                }
+                return;
+            case KIND_ALLOW_INTERCEPT:
+                // Mirrors the case above; a detached view again means nothing happens.
+                ViewParent outer = this.owner.source.getParent();
+                if (outer != null) {
+                    outer.requestDisallowInterceptTouchEvent(false);
                     return;
                 }
                 return;
